The return-reason dialog on an order row is built once per row and reused, so whatever was typed stays in the box. Since rows are recycled, a reason typed for one order can show up, and be sent, as the reason for a different order. A reason made only of spaces also passes the check and is submitted as if real. The typed reason should belong to the order it was written for. Reopening the dialog for the same order should keep the draft. Opening it for another order should start empty. After a successful request the draft should be cleared. Blank reasons should be refused like empty ones.

Today the constructor inflates the reject-order dialog layout once and holds the `et_remark` EditText in a local final variable that only the OK button's listener captures. The comment above the inflation says so directly: the same EditText and its text persist between openings, whatever order is bound at that time. The `bt_back` case in `onClick` just calls `dialog.show()`. `postRefunds` always sends the current `orderNo`. So if a user types a reason for one order, then closes the dialog and scrolls, the recycled holder is rebound through `setData` to another order, and the old reason is still waiting in the box. One tap on OK then files a return for the wrong order with text written about something else.

I want the draft to be tied to an order. The holder needs to remember which `orderNo` the current text was typed for. When the return button is pressed, if the bound `orderNo` differs from that remembered value, the text is cleared and the remembered value moves to the new order. If it matches, the draft stays, so a user who dismissed the dialog by accident does not lose their text. For this the EditText has to become a field, named `remark` as before so the OK listener reads it unchanged, next to a new `draftOrderNo` field.

One simpler approach is to clear the box on every opening. That throws away a half-written reason whenever the dialog is dismissed, which is a common slip on a phone. Another is to rebuild the dialog in `setData`. That inflates a view on every bind while scrolling, and `DialogUtils.getInstence` probably does more work than a plain inflation. Comparing order numbers on the button press costs nothing and keeps the single dialog.

After a successful reply the draft is spent, so the success branch clears the text and resets `draftOrderNo`. The reply is asynchronous, though, and by then the holder may already be rebound and the user may be typing for another order. So `postRefunds` captures the order number it sends in a final local, `requestOrderNo`. The success branch clears only when that still equals `draftOrderNo`. The map still uses `orderNo`, which at that moment is the same value, so the request body does not change. The failure branch leaves the draft alone so the user can retry. The dialog cancel, the `OnResh(getAdapterPosition())` call and the toast stay exactly as they are.

The reason check currently uses `TextUtils.isEmpty` on the raw text. A reason of "   " passes and goes to the server. I trim the text before the check and send the trimmed value, so blank input gets the same "请写明退货原因" toast as empty input. A reason like " 坏了 " is now sent as "坏了". That is the only difference a server would see, and it is harmless.

For comparisons I use `TextUtils.equals`, which accepts nulls. Before any `setData`, `orderNo` is null and `draftOrderNo` starts null. They compare equal, so nothing is cleared, and the box is empty anyway. After a success for the draft's order `draftOrderNo` is null again. The next press for a real order compares unequal, clears an already empty box and records that order.

An example. The holder is bound to order "A" and the user types "尺码不对", cancels, and the holder is rebound to "B". Today, pressing return shows "尺码不对" and OK posts it with orderNo "B". With the change, `draftOrderNo` is "A" and `orderNo` is "B". The box is emptied, `draftOrderNo` becomes "B", and OK with the box still empty only shows the toast. If instead the holder is still bound to "A" when the user reopens the dialog, "尺码不对" is still there.

The two comments that describe the old behaviour, the one above the inflation and the one about empty reasons, have to be rewritten to match. A test should pin down four things: the draft survives a reopen for the same order, it is cleared on a reopen after `setData` with a different order, a whitespace-only reason sends no request, and a status 1 reply for an order that is no longer the draft's order does not wipe the newer draft.

@@ -50,6 +50,9 @@
     private OnReshListener onReshListener;
     private String orderNo;
     private DisplayImageOptions options;
+    private EditText remark;
+    // orderNo the text in the refund dialog was typed for; null when there is no draft.
+    private String draftOrderNo;
     /**
      * The context is kept for toasts, the refund dialog and starting activities from this row.
      */
@@ -70,16 +73,16 @@
                 .cacheOnDisc(true)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
                 .build();
-        // The dialog view is inflated once per holder, so the same EditText and its typed text
-        // persist between openings, whichever order is bound at that time.
+        // The dialog view is inflated once per holder. Its typed text is a draft that belongs to
+        // draftOrderNo: it is kept when reopened for the same order and cleared for another one.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.rejectedorderdialog, null, false);
-        final EditText remark=dialogView.findViewById(R.id.et_remark);
+        remark=dialogView.findViewById(R.id.et_remark);
         dialogView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str=remark.getText().toString();
-                // An empty reason only raises a toast asking for the return reason; no request is
-                // sent and the dialog stays open.
+                String str=remark.getText().toString().trim();
+                // An empty or blank reason only raises a toast asking for the return reason; no
+                // request is sent and the dialog stays open. Otherwise the trimmed text is sent.
                 if (!TextUtils.isEmpty(str)){
                     postRefunds(str);
                 }else{
@@ -140,14 +143,20 @@
      * listener defined first handles the reply.
      */
     void postRefunds(String query) {
+        final String requestOrderNo=orderNo;
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult o) {
                 // Only status 1 counts as success. The dialog closes and the listener gets this
                 // row's current adapter position, which RecyclerView reports as NO_POSITION (-1)
-                // if the holder is no longer bound when the reply arrives.
+                // if the holder is no longer bound when the reply arrives. The draft is cleared
+                // only if it still belongs to the order that was sent; on failure it is kept.
                 if (o.getStatus()==1){
                     dialog.cancel();
+                    if (TextUtils.equals(requestOrderNo, draftOrderNo)){
+                        remark.setText("");
+                        draftOrderNo=null;
+                    }
                     onReshListener.OnResh(getAdapterPosition());
                     Toast.makeText(context,"申请成功请耐心等待",Toast.LENGTH_LONG).show();
                 }else{
@@ -175,6 +184,11 @@
         // nothing.
         switch (view.getId()){
             case R.id.bt_back:
+                // A draft typed for another order is dropped; reopening for the same order keeps it.
+                if (!TextUtils.equals(draftOrderNo, orderNo)){
+                    remark.setText("");
+                    draftOrderNo=orderNo;
+                }
                 dialog.show();
                 break;
             case R.id.bt_comment:
